On the SAN switch collection page, everything sits in one block at a fixed preferred size. When the window is smaller than that block, the right and bottom parts are cut off with no way to reach them. The Help button goes first, because it is the last row.

The description and the systems list should be scrollable whenever they do not fit. The Help button should always stay in view at the bottom left of the page, outside the scrolled part. In a large window the content should keep its natural size in the top left corner, and Help should work as before.

The page puts its content panel into secondaryPanel and adds that to the WEST region of a BorderLayout. WEST gives a component its preferred width whether or not the page is that wide, and as much height as the page has. Nothing here reacts when either dimension is too small, so whatever falls outside the page is simply not painted. That is the whole cause: the layout has a good answer for too much room and none for too little.

There is a second oddity in the same place. secondaryPanel is created with a plain new JPanel(), so its layout is a FlowLayout, yet the content is added with BorderLayout.NORTH. FlowLayout ignores that constraint. What it does is give the content its full preferred size, five pixels in from the top and left. This explains why the content never shrinks to fit, and it also means the constraint in the code describes a layout that is not in use.

The Help button suffers most. It is created in getContentPanel and added at gridy 2, below the systems list at gridy 1. Any shortage of height therefore takes the button away before it touches the list. Its mnemonic is still set, but a user who cannot see the button has little reason to try it, and help is most useful when the page is awkward to read.

Take a content panel that prefers 600 by 400, with a Help button 26 pixels high, on a page of 500 by 300. Today secondaryPanel is 610 wide because of the two flow gaps, and the content sits at 5, 5 in its full size. It ends at 605 across and 405 down, so 105 pixels are lost on each side. The button has a five pixel inset below it, so it starts at about 374 down, well past the bottom edge at 300.

With the new layout the Help row is 36 pixels high, the button plus a gap of five above and below, and it occupies the bottom of the page from 264 to 300. The scroll pane gets the remaining 500 by 264. The content without its Help row prefers 600 by 364, which makes the scrolled panel 610 by 374. Both scroll bars appear, every part of the description and list can be brought into view, and the button is visible from the start.

On a roomy page of 900 by 600 the content must look as it does today. The scroll pane is then 900 by 564, no bars are needed, and the viewport stretches the inner panel to its own size. A FlowLayout aligned LEFT still places the content at 5, 5 in its preferred size, so it neither centres nor stretches. The one visible difference is the button, which moves from about 374 down to 569 down. That is the price of a fixed position, and the task asks for it.

I considered wrapping the existing block, button included, in a scroll pane. It would be a smaller change, but on a short page the user would have to scroll to find Help, which leaves half of the complaint standing. I also considered letting the content shrink with the page by filling the CENTER region directly. A GridBagLayout given less than its preferred size falls back to minimum sizes, and with no weights in these lines I would expect the list to collapse rather than degrade gently. Scrolling at natural size is the predictable choice.

The horizontal position of the button deserves care. It now sits ten pixels from the left, made up of the flow gap of five and the grid inset of five. A separate row with the default flow gap would put it at five, out of line with the description above. I give the row a horizontal gap of ten, so the left edges still agree while the content is not scrolled sideways.

Two details of JScrollPane matter. Under most looks it draws a border, which would put a frame around a page that has none, so I set an empty one. Its scroll bars also move by a single pixel per unit when the view is an ordinary JPanel, which makes the mouse wheel and the arrow buttons painfully slow. A unit of 16 pixels on both bars is roughly a line of text and feels normal.

The button itself keeps its text key, mnemonic, action command and listener. It is still registered with this panel under the command HelpButton, so whatever handles that command should not notice that the button has a different parent. The order in the constructor matters too: the controller is assigned to tc before getContentPanel runs, and I keep the content being built after that assignment. TabManager creates the page with the constructor that takes no arguments, and that signature does not change.

One limit I accept is that moving the focus with the keyboard to a control in a hidden part of the content does not by itself scroll it into view. Swing leaves that to each component. It also has to be checked whether the tab around this page already scrolls. If it does, the page would be laid out at full size there and the inner bars would probably never show, which is harmless but would make this work less visible.

A test can build the page, give it a size, lay out the whole component tree and look at bounds. With a page smaller than the content, the Help button's bounds should lie inside the page and the scroll pane's view should be larger than its viewport. With a page larger than the content, neither scroll bar should be visible and the content should have exactly its preferred size at 5, 5. A third check is that the button still carries the HelpButton command and has the page as its listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the SAN switch collection page: a wrapped description, a list of target systems tied to
  * the SAN switch controller, and a Help button. The constructor first obtains the controller and
- * then lays out the content, which hands that controller to the target display panel. The Help
- * button opens the SAN switch help page through the inherited launchHelp.
+ * then lays out the content, which hands that controller to the target display panel. The
+ * description and the list scroll together when the page is too small for them, while the Help
+ * button stays in its own row at the bottom of the page. The Help button opens the SAN switch
+ * help page through the inherited launchHelp.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -14,6 +16,7 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SANSwitchPanel extends TargetPanel implements IConstants,
 		ActionListener {
@@ -32,6 +37,8 @@
 	static final String panelDescription_1 = "sanswitch.collection.Description.1";
 	static final String targetDisplayPanelTitle = "sanswitch.systems.Title";
 	private static final String HELP_FILE = "mdchelp_sanswitches.html";
+	// Pixels moved per scroll unit, roughly one line of text.
+	private static final int SCROLL_INCREMENT = 16;
 
 	private TargetSystemsDisplayPanel targetDisplayPanel;
 
@@ -39,11 +46,10 @@
 		// Must come before getContentPanel, which passes tc to the target display panel.
 		tc = ControllerFactory.getController(DeviceType.SANSWITCH);
 		setLayout(new BorderLayout());
-		JPanel secondaryPanel = new JPanel();
-		secondaryPanel.add(getContentPanel(), BorderLayout.NORTH);
-		// Placing the content in the WEST region keeps it at its preferred width on the left
-		// instead of stretching it across the panel.
-		this.add(secondaryPanel, BorderLayout.WEST);
+		// The CENTER region gets the space that the Help row leaves, so a small page takes room
+		// from the scrollable content rather than from the Help button.
+		this.add(getContentScrollPane(getContentPanel()), BorderLayout.CENTER);
+		this.add(getHelpPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -56,11 +62,6 @@
 		contentPanel.setLayout(new GridBagLayout());
 
 		final int width = 800;
-
-		// create and set up the help button
-		JButtonFocus helpButton = new JButtonFocus(
-				ResourceManager.getString("help.Button.Text"));
-		helpButton.setMnemonic(KeyEvent.VK_H);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 5, 5);
@@ -83,16 +84,48 @@
 		contentPanel.add(desc1, gbc);
 		gbc.gridy = 1;
 		contentPanel.add(targetDisplayPanel.targetDisplayPanel(), gbc);
-		// The Help button keeps its natural size and, with the WEST anchor, sits at the left of
-		// its row.
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridy = 2;
-		contentPanel.add(helpButton, gbc);
+
+		return contentPanel;
+	} /* getContentPanel */
+
+	/**
+	 * Makes the content scrollable for pages that are smaller than the content
+	 * 
+	 * @param contentPanel
+	 *            panel with the description and the systems list
+	 * @return scroll pane holding the content
+	 */
+	private JScrollPane getContentScrollPane(JPanel contentPanel) {
+		// The left-aligned flow layout keeps the content at its preferred size in the top left
+		// corner instead of stretching it across a larger page.
+		JPanel secondaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		secondaryPanel.add(contentPanel);
+
+		JScrollPane scrollPane = new JScrollPane(secondaryPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		return scrollPane;
+	} /* getContentScrollPane */
+
+	/**
+	 * The row with the Help button, kept outside the scrollable content
+	 * 
+	 * @return Help button panel
+	 */
+	private JPanel getHelpPanel() {
+		// create and set up the help button
+		JButtonFocus helpButton = new JButtonFocus(
+				ResourceManager.getString("help.Button.Text"));
+		helpButton.setMnemonic(KeyEvent.VK_H);
 		helpButton.setActionCommand("HelpButton");
 		helpButton.addActionListener(this);
 
-		return contentPanel;
-	} /* getContentPanel */
+		// The horizontal gap of 10 matches the content above: a flow gap of 5 plus an inset of 5.
+		JPanel helpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		helpPanel.add(helpButton);
+		return helpPanel;
+	} /* getHelpPanel */
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
